There is no helper for the most common dialog the app needs: a plain text question with a confirm button and a cancel button. `showViewDialog` needs a View. At least one screen therefore passes a null view and puts its whole question in the title, so it shows as a heading with no body.

We want a proper confirm dialog: the question in the message body, an optional title, both button labels and handlers supplied by the caller. It should skip showing for a finishing Activity and return null, like the other AlertDialog helpers. Adding it should not become a fourth copy of the same check-and-show code.

Today the class has three AlertDialog helpers and one plain Dialog helper. `showMessageDialog`, `showMessageDialogWithListener` and `showViewDialog` all do the same steps. Each starts with a local `AlertDialog dialog = null` and tests whether the context is an Activity that is already finishing. If it is not, each fills an `AlertDialog.Builder`, calls `create()` and then `show()`, and returns the local. Only a few builder calls differ between them. The first helper sets a message and an OK button that cancels. The second sets a message and an OK button with the caller's listener. The third sets a custom view and two buttons with caller-supplied labels and listeners.

What is missing is a helper for a question with two answers whose text sits in the message area. The only two-button helper is `showViewDialog`, and it has no message parameter. Its title and body view are the only places text can go. The statement accounting screen, which asks the user to confirm a delete, works around this. It passes `mObj2.optString("info")` as the title, null as the view, OK and cancel labels, a delete listener and a null negative listener. The result is a dialog whose question is rendered as the heading, with no body at all. That is a misuse of the title slot, and the next screen needing a yes/no question would probably copy it.

The feature is a new public helper, `showConfirmDialog`. It takes context, message, title, the two button labels and the two listeners. The parameter order follows the existing helpers: message before title, as in the two message helpers, and labels before listeners, as in `showViewDialog`. The builder calls are `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with the caller's text and listeners. It must behave like its siblings for a finishing Activity: return null and show nothing. The same null-check duty then applies to callers.

Written the same way as its siblings, this would be a fourth copy of the instanceof-and-isFinishing test and a fourth copy of the create/show/return lines. The existing comment explaining the null return also sits only on the first helper, even though it applies to all three. So I am reworking the three helpers around two private statics.

The first static, `canShowOn(Context)`, returns the same boolean expression that guards each helper now: `!(context instanceof Activity) || !((Activity)context).isFinishing()`. The comment about the null return and non-Activity contexts moves onto it, so it documents every helper at once. The second, `createAndShow(AlertDialog.Builder)`, creates the dialog, shows it and returns it.

Each helper then returns null early when `canShowOn` is false. Otherwise it fills its builder and returns `createAndShow(builder)`. Behaviour is unchanged. Under both the old and new shape, a finishing Activity gets null and a live Activity or a non-Activity context gets a shown dialog. The builder calls keep their order and arguments.

I considered one general private method taking every possible builder input, with nulls for the unused ones. I rejected it. `showMessageDialog` uses a resource id for the button text while `showViewDialog` uses strings. Funnelling both through one signature would either need overloads of the private method or a resource lookup that the builder already does itself. Keeping each public helper's builder calls in its own body makes its look obvious at a glance. Sharing only the guard and the create/show tail removes all the duplication there really is.

I also considered adding a message parameter to `showViewDialog`. That would change a signature other classes call with seven arguments today, so I am leaving it alone. Instead its javadoc will point plain text questions to the new helper.

`showShareGrid` does not go through the new guard. Its comment says it checks nothing about the context and never returns null. `ShareHelper` calls it without any null handling. Putting the finishing check there would change what that call can get back, which this feature does not ask for. Its comment contrasting it with "the AlertDialog helpers" stays true.

The file header currently says "The three AlertDialog helpers follow one pattern". With a fourth helper and the shared guard, that sentence becomes false. I will rewrite it to say the AlertDialog helpers share one context check and one create-and-show step, differ only in how they fill the builder, and that `showConfirmDialog` puts a question in the message body with two buttons. The `showViewDialog` javadoc still says it has "the same finishing-Activity check and null return as the message helpers", which stays true. I will add the pointer to the confirm helper there.

On edge cases: both listeners may be null. On the platform's AlertDialog, a button click dismisses the dialog after calling any listener, so a null listener simply closes it. That matches how the statement accounting screen already passes null for its negative handler, and matches the existing comment on `showMessageDialogWithListener`. An empty title is what several screens already pass to the message helpers, so the confirm helper accepts it the same way. Null or empty button labels behave as the builder defines; I add no extra handling, to stay consistent with `showViewDialog`.

Now a concrete example. Take the delete confirmation with info text "确认删除?" on a live Activity. Today `showViewDialog(this, "确认删除?", null, ok, cancel, deleteListener, null)` gives a dialog whose title is "确认删除?" and whose body is empty. With `showConfirmDialog(this, "确认删除?", "", ok, cancel, deleteListener, null)`, the same text appears as the message, and both buttons behave as before: OK runs the delete listener and cancel just closes. With the same call on an Activity whose `isFinishing()` is true, both the old helper and the new one return null before any builder is made.

For `showMessageDialog(this, "详情数据解析失败", "加载失败")` on a live Activity, the old code shows a dialog titled "加载失败" with that message and an OK button wired to `CancelOnClickListener`, and returns it. The reworked helper produces exactly the same builder calls and returns the shown dialog from `createAndShow`. On a finishing Activity both versions return null.

A test, probably with a shadowed Activity, should cover four things. First, each of the four helpers returns null and shows nothing when the Activity is finishing. Second, each returns a showing dialog for a non-finishing Activity and for a plain non-Activity context. Third, `showConfirmDialog` sets the message rather than the title, and its positive and negative buttons carry the given labels and invoke the given listeners. Fourth, the OK button of `showMessageDialog` still cancels rather than dismisses, so a cancel listener set on the returned dialog fires.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build and show dialogs and return them to the caller. The three AlertDialog
- * helpers follow one pattern: check the context, fill an AlertDialog.Builder, then create and
- * show. showShareGrid builds a plain Dialog around an inflated grid layout pinned to the bottom of
+ * Static helpers that build and show dialogs and return them to the caller. The AlertDialog
+ * helpers share one context check and one create-and-show step and differ only in how they fill
+ * an AlertDialog.Builder; showConfirmDialog puts a question in the message body with two caller
+ * supplied buttons. showShareGrid builds a plain Dialog around an inflated grid layout pinned to
+ * the bottom of
  * the window. The click handlers it wires in, GridItemClickListener and DismissOnClickListener,
  * close that same dialog.
  */
@@ -31,22 +33,16 @@
             final Context context,
             final String message, 
             final String title) {
-        AlertDialog dialog = null;
-        // Showing is skipped only when the context is an Activity that is already finishing, and
-        // the method then returns null, so callers must null-check the result; any non-Activity
-        // context always goes on to show.
-        if (!(context instanceof Activity) || 
-                !((Activity)context).isFinishing() ) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // Pressing OK cancels the dialog rather than dismissing it, so a cancel listener set
-            // on the returned dialog also fires.
-            builder.setPositiveButton(R.string.app_ok, new CancelOnClickListener());
-            dialog = builder.create();   
-            dialog.show();
+        if (!canShowOn(context)) {
+            return null;
         }
-        return dialog;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Pressing OK cancels the dialog rather than dismissing it, so a cancel listener set
+        // on the returned dialog also fires.
+        builder.setPositiveButton(R.string.app_ok, new CancelOnClickListener());
+        return createAndShow(builder);
     }
 
     public static AlertDialog showMessageDialogWithListener(
@@ -54,24 +50,22 @@
             final String message, 
             final String title,
             final DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = null;
-        if (!(context instanceof Activity) || 
-                !((Activity)context).isFinishing() ) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // The caller's listener replaces the cancel behaviour; if it is null the button has no
-            // handler of its own.
-            builder.setPositiveButton(R.string.app_ok, listener);
-            dialog = builder.create();   
-            dialog.show();
+        if (!canShowOn(context)) {
+            return null;
         }
-        return dialog;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The caller's listener replaces the cancel behaviour; if it is null the button has no
+        // handler of its own.
+        builder.setPositiveButton(R.string.app_ok, listener);
+        return createAndShow(builder);
     }
 
     /**
      * The caller supplies the body view and both button labels and handlers, with the same
-     * finishing-Activity check and null return as the message helpers.
+     * finishing-Activity check and null return as the message helpers. A plain text question
+     * belongs in showConfirmDialog, which puts it in the message body instead of the title.
      */
     public static AlertDialog showViewDialog(
             final Context context,
@@ -81,18 +75,39 @@
             final String negativeBtnText,
             final DialogInterface.OnClickListener positiveClickListener, 
             final DialogInterface.OnClickListener negativeClickListener) {
-        AlertDialog dialog = null;
-        if (!(context instanceof Activity) || 
-                !((Activity)context).isFinishing() ) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setView(view);
-            builder.setPositiveButton(positiveBtnText, positiveClickListener);
-            builder.setNegativeButton(negativeBtnText, negativeClickListener);
-            dialog = builder.create();   
-            dialog.show();
+        if (!canShowOn(context)) {
+            return null;
         }
-        return dialog;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(view);
+        builder.setPositiveButton(positiveBtnText, positiveClickListener);
+        builder.setNegativeButton(negativeBtnText, negativeClickListener);
+        return createAndShow(builder);
+    }
+
+    /**
+     * Asks a question in the message body, under a title that may be empty, with a positive and
+     * a negative button. Either listener may be null; a button without a listener still closes
+     * the dialog. Same finishing-Activity check and null return as the other AlertDialog helpers.
+     */
+    public static AlertDialog showConfirmDialog(
+            final Context context,
+            final String message,
+            final String title,
+            final String positiveBtnText,
+            final String negativeBtnText,
+            final DialogInterface.OnClickListener positiveClickListener,
+            final DialogInterface.OnClickListener negativeClickListener) {
+        if (!canShowOn(context)) {
+            return null;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveBtnText, positiveClickListener);
+        builder.setNegativeButton(negativeBtnText, negativeClickListener);
+        return createAndShow(builder);
     }
     
     /**
@@ -143,6 +158,22 @@
     }
 
     /**
+     * Showing is skipped only when the context is an Activity that is already finishing, and the
+     * AlertDialog helpers then return null, so callers must null-check the result; any
+     * non-Activity context always goes on to show.
+     */
+    private static boolean canShowOn(final Context context) {
+        return !(context instanceof Activity) || 
+                !((Activity)context).isFinishing();
+    }
+
+    private static AlertDialog createAndShow(final AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The value passed in is the tapped cell's position in the adapter list, not an item id.
      */
     public interface GridSelectionListener {
